The general store buys the mod's own raw cod and raw salmon, but the vanilla cod and salmon that players catch with an ordinary fishing rod cannot be sold at all. The shop quietly ignores them and leaves them in the sell slot. Vanilla cod should sell for the same price as the shop's raw cod, and vanilla salmon for the same price as its raw salmon.

Every paying test in this procedure except the first two, which check item tags, compares the item in slot 27 against one specific item by identity, and the final step removes one item only when money_player has moved away from the moneyBefore snapshot. The fish section tests only the mod's registry items, such as RunecraftoriginsModItems.RAW_COD.get() and RunecraftoriginsModItems.RAW_SALMON.get(). The shop already buys vanilla items elsewhere, including Items.RAW_IRON, Items.COAL and Items.CLAY_BALL, and vanilla logs through Blocks. Vanilla fish are the odd gap. A stack of Items.COD or Items.SALMON matches no test, so money stays at the snapshot and nothing is removed. To the player the sale simply does nothing.

The fix is two more independent tests in the same shape as the rest. One test is for Items.COD and pays 7, matching RAW_COD. The other is for Items.SALMON and pays 9, matching RAW_SALMON. I put each one directly after its mod counterpart's neighbourhood, before the RAW_PIKE test and before the RAW_TUNA test, so the fish list still reads as pairs. I considered widening the existing RAW_COD and RAW_SALMON conditions with an || second comparison. Every other entry in the file is one item or one tag per test, though. Tacking a second slot lookup onto one condition would break that pattern and make the prices harder to scan. Separate tests also let the vanilla price be adjusted on its own later.

Double payment is the edge case to check. These are separate ifs, so a stack that matched both a mod test and a vanilla test would be paid twice. The mod items come from the mod's own registry holders through get(), so they are probably distinct Item instances from Items.COD and Items.SALMON, and an identity comparison can then match at most one of each pair. That is worth confirming against the item registration. The surrounding comments stay true. Raw salmon still pays 9 after the slimy eel's 10. The tuna comment still describes the test that follows. The final removal step needs no change, because it only looks at whether money moved.

Take a slot holding 5 vanilla cod with money at 50. Today no test matches, money stays 50, the removal is skipped and all 5 cod remain. With the new test, money becomes 57, which differs from the snapshot of 50, so one cod is removed and 4 remain. A slot holding vanilla salmon with money at 0 goes from nothing happening to money 9 and one salmon removed. A slot with the mod's raw cod still pays exactly 7, not 14.

A test should pin down four things. Vanilla cod pays 7 and loses one item. Vanilla salmon pays 9 and loses one item. The mod's raw cod and raw salmon still pay 7 and 9 once each. Tropical fish and pufferfish are still unsold and stay in the slot untouched.

@@ -569,6 +569,17 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Vanilla cod, as caught with an ordinary fishing rod, pays 7 like the mod's raw cod
+		// above. It is a separate item, so only one of the two tests can match a stack.
+		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).getItem() == Items.COD) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 7.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(27)).getItem()
 				: ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.RAW_PIKE.get()) {
@@ -592,6 +603,16 @@
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(27)).getItem()
 				: ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.RAW_SALMON.get()) {
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 9.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Vanilla salmon pays 9, the same as the mod's raw salmon in the test above.
+		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).getItem() == Items.SALMON) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 9.0;
